When an order is filled for a purchase, renewal or upgrade, the builder always starts from the first price tier of the course. A caller that knows which tier the user picked has to fetch the price object itself and apply it afterwards, and filling the order again silently returns to the first tier. Let callers choose the tier by its position in the course's price list, find out how many tiers there are, and keep that choice when the order is filled again. A position with no tier must be refused without changing anything, and so must any choice on a refund order. Callers that choose nothing must still get the first tier.

For every type except the two refund types, `fillOrderInfo` declares a local `coursePrice`, checks that `courseInfo.coursePrices` is non-null and non-empty, and then reads element 0. The position is a literal, so nothing a caller does beforehand can influence which tier is taken. The method also stores the `SOrderInfo` it is given before it looks for a price, so each call starts on whatever order object was passed in.

The only way to another tier is `applyCoursePrice`, which takes a `CoursePrice` object. That suits a caller that already holds the object, and `CoursePurchase` is one: it applies `item.price` and then reads the order. A caller that only has a position, for example from a tier picker, must index into the list and do its own bounds check. The choice is also not durable, because `applyCoursePrice` records the price object but no position, and the next `fillOrderInfo` reads element 0 again.

Take a course with three tiers priced 100.0, 180.0 and 300.0. Today, if a caller applies the 300.0 tier and then calls `fillOrderInfo` with a new `SOrderInfo`, the builder picks the 100.0 tier. With the new behaviour, `selectPriceTier(2)` applies the 300.0 tier and sets `priceTierIndex` to 2, so the same later `fillOrderInfo` call looks up position 2 and picks the 300.0 tier again. A builder on which nobody selects a tier keeps `priceTierIndex` at 0 and picks the 100.0 tier, as it does now.

I considered making `applyCoursePrice` remember the object it receives and having `fillOrderInfo` prefer it. That would change what existing callers get when they apply a tier and then fill, and some of them may rely on the reset. It would also leave open whether a remembered object still belongs to the course's list. A separate, opt-in position avoids both problems. `applyCoursePrice` keeps its behaviour, and its comment now says that a later fill goes back to the tier at `priceTierIndex`.

I also considered a third constructor parameter. The Java call in `CoursePurchase` passes two arguments, and a Kotlin default value alone does not give Java a two-argument constructor, so that route needs extra care for compatibility. It would also fix the tier at construction, whereas a user can change the selection while the builder is alive. A method that can be called repeatedly fits better, and `priceTierIndex` has a private setter so that only a checked position gets in.

`selectPriceTier` applies the tier immediately instead of only storing the position. If it only stored it, a caller that selects and then reads `getOrderInfo` would see an order without the choice. Going through `applyCoursePrice` reuses the existing assignments, including the rule that a missing price becomes 0.0. It also means that selecting works both before and after the first fill.

An invalid position needs a clear answer. Falling back to the first tier would put a price on the order that the user did not choose, so `selectPriceTier` returns false and leaves the position, the current `coursePrice` and the order untouched. With three tiers, -1 and 3 are refused while 0, 1 and 2 are accepted. With a null or empty list `priceTierCount` is 0, so every position is refused. If the list shrinks after a successful selection, `fillOrderInfo` finds nothing at the stored position and takes the existing branch, which logs through `financeError` and returns.

Refund types need their own rule. `fillOrderInfo` does not use a course price for them, so accepting a selection would overwrite fields of a refund order now and then be ignored at the next fill. `selectPriceTier` therefore returns false for both refund types, even if the course happens to have prices. The type test is now needed in two places, so I put it in a private `isRefund` function, which is the exact negation of the condition `fillOrderInfo` uses today.

The lookup moves into `coursePriceAt`, which checks the bounds and then reads the list with the same `get` call as before. `fillOrderInfo` and `selectPriceTier` share it, so they cannot disagree about which positions exist. For position 0 it gives the same outcome as the present nested checks: null for a null or empty list, otherwise the first element. The opening comment of the file says that the order comes from the first tier, which is no longer always true, so it has to mention the selection.

A test should pin down the default first, namely that filling without a selection takes the first tier. It should then select position 2, fill with a new `SOrderInfo`, and check that the third tier's id is still on the order. Further cases are positions -1 and 3 on a three-tier course, a null list, an empty list, and both refund types, each checking that the result is false and that the order and `priceTierIndex` are unchanged. A last case should select position 2, apply a different tier directly, fill again and expect position 2, because that is the documented interaction between the two methods.

@@ -1,6 +1,7 @@
 /*
- * Builds the SOrderInfo for one course order action. It fills the order from the first price tier
- * of a course, or, for the two refund types, from a period record of an existing order. Callers
+ * Builds the SOrderInfo for one course order action. It fills the order from a price tier of a
+ * course, which is the first one unless selectPriceTier picks another, or, for the two refund
+ * types, from a period record of an existing order. Callers
  * create it with a type, call initOrderInfo or fillOrderInfo, may call applyCoursePrice to switch
  * tiers, and read the result through getOrderInfo. The order info and chosen CoursePrice are state
  * shared across these calls.
@@ -36,6 +37,17 @@
     var courseOrder: SCourseOrder? = null
     private lateinit var orderInfo: SOrderInfo
     var isSelected: Boolean = false
+
+    /**
+     * Position in courseInfo.coursePrices that fillOrderInfo takes the price tier from; refund
+     * types ignore it.
+     */
+    var priceTierIndex: Int = 0
+        private set
+
+    val priceTierCount: Int
+        get() = courseInfo.coursePrices?.size ?: 0
+
     private lateinit var refundCourseInfo: SCourseOrder.ClassOrderPeriodsBean
 
     private val subItems = ArrayList<CourseOrderBuilder>()
@@ -66,16 +78,12 @@
      */
     fun fillOrderInfo(orderInfo: SOrderInfo) {
         this.orderInfo = orderInfo;
-        // Refund orders copy the original order; all other types use the first course price
-        if (type != TYPE_REFUND && type != TYPE_REFUND_PARTIAL) {
-            var coursePrice: CoursePrice? = null
-            if (courseInfo.coursePrices != null) {
-                // An empty price list is handled like a null one: both log and return, leaving
-                // coursePrice as it was.
-                if (courseInfo.coursePrices?.size!! > 0) {
-                    coursePrice = courseInfo.coursePrices?.get(0);
-                }
-            }
+        // Refund orders copy the original order; all other types use the course price at
+        // priceTierIndex
+        if (!isRefund()) {
+            // A null list, an empty list and a position past the end are handled alike: each logs
+            // and returns, leaving coursePrice as it was.
+            val coursePrice = coursePriceAt(priceTierIndex)
             if (coursePrice == null) {
                 LSLogUtils.financeError("coursePrice不存在");
                 return;
@@ -105,7 +113,8 @@
     }
     /**
      * Switches to another price tier; only these four fields are overwritten, so refund fields set
-     * earlier stay in place.
+     * earlier stay in place. priceTierIndex is not changed, so a later fillOrderInfo goes back to
+     * the tier at that position.
      */
     fun applyCoursePrice(coursePrice: CoursePrice) {
         this.coursePrice = coursePrice;
@@ -114,6 +123,32 @@
         orderInfo.courseId = courseInfo.id;
         orderInfo.coursePriceId = coursePrice.id;
         orderInfo.totalPrice = coursePrice.price?:0.0;
+    }
+
+    /**
+     * Chooses a tier by its position and applies it to the order at once; a later fillOrderInfo
+     * uses the same position. Returns false and changes nothing when there is no tier at index or
+     * the builder has a refund type.
+     */
+    fun selectPriceTier(index: Int): Boolean {
+        if (isRefund()) {
+            return false;
+        }
+        val tier = coursePriceAt(index) ?: return false;
+        priceTierIndex = index;
+        applyCoursePrice(tier);
+        return true;
+    }
+
+    private fun isRefund(): Boolean {
+        return type == TYPE_REFUND || type == TYPE_REFUND_PARTIAL;
+    }
+
+    private fun coursePriceAt(index: Int): CoursePrice? {
+        if (index < 0 || index >= priceTierCount) {
+            return null;
+        }
+        return courseInfo.coursePrices?.get(index);
     }
 
     fun getOrderInfo(): SOrderInfo {
